Rotating the device or returning to the app after the system reclaims it while the default-account OTP dialog is open loses everything the dialog learned from the server. The new dialog shows no remaining-attempts count and no server description, and the resend button is usable at once even though the earlier countdown had not ended. If the change then succeeds, the success screen can be given the wrong status message. The dialog should come back exactly as the user left it: the same counter, description and status, and the resend lockout continuing until its original deadline.

Today all of the dialog's progress lives in plain instance fields. `statusDefault` records which change was requested, `remainingAttempt` holds the server's attempt count, and `countDownTimer` drives the resend lockout. The description text is written straight into `binding.descriptionText` and never kept anywhere else. None of this is written to the saved instance state. When the activity is recreated, the framework builds a fresh `DefaultAccountOtp` with the field defaults: an empty `statusDefault`, `remainingAttempt` at 2, and no timer.

The resend lockout is where this hurts most. `setRemainingAttempt` disables `binding.resendButton` and starts a `CountDownTimer` that re-enables it only in `onFinish`. `onDetach` cancels that timer, which is right for the old instance. The new instance, though, never starts one, so its resend button is enabled from the layout. Suppose the server sent a 30 second timeframe and the user rotates the phone 12 seconds later. The new dialog lets them request another code straight away instead of waiting the remaining 18 seconds. The remaining-attempts line and the description are also back to whatever the layout holds. The user loses the one piece of information that tells them how close they are to being sent home.

The status has the same problem, and it shows at the end of the flow. `onDefaultSuccess` maps anything other than "isDefault" to "isNotDefault" and passes it as "destination_message". If the user asks to make an account default, rotates, and the success result then reaches the recreated dialog, `statusDefault` is "". The success screen is told "isNotDefault", which is the opposite of what happened.

So the fix is to save and restore this state with the fragment. The pieces that matter are `statusDefault`, `remainingAttempt`, whether an attempt count has ever arrived, the server's description, and when the lockout ends. I am deliberately not moving this into `AccountViewModel`. That view model is activity-scoped and shared with other fragments. `onVerifyResponse` also clears its verify response by writing null back, precisely so the value is not replayed. Keeping a second copy there would bring back the replay problem those resets exist to avoid. The saved-instance bundle belongs to this dialog alone and survives both configuration changes and process death, which a view model does not.

For the lockout I store a deadline rather than the milliseconds left. A bare remaining duration would be stale by the time it is restored, because the time spent in the background or during recreation would not be counted. The deadline is taken on `SystemClock.elapsedRealtime()`, not wall-clock time. The user cannot move that clock, and it keeps running across process death. Changing the device time therefore cannot shorten or stretch the wait. With a 30000 ms timeframe started when elapsed realtime is 1000000, the stored deadline is 1030000. A dialog restored at 1012000 resumes a countdown of 18000 ms, and one restored after 1030000 starts no countdown at all.

To avoid duplicating the timer code, `setRemainingAttempt` is split. The part that writes the "remaining_attempts : n" text becomes its own small method, and the part that disables the button and runs the `CountDownTimer` becomes a method that takes the milliseconds left. `setRemainingAttempt` stays public with the same signature. It still records the server's count, still converts seconds to milliseconds, and now also marks the count as known and records the deadline before starting the countdown. The anonymous timer itself, with its truncating `onTick` label and its guarded `onFinish`, is unchanged. It just counts from whatever duration it is given. The cancel-before-start check moves with it, so only one countdown ever writes to the resend button.

Restoring happens in two steps because the binding does not exist yet in `onCreate`. `onCreate` reads the bundle back into the fields when `savedInstanceState` is not null. `onViewCreated` then redraws from those fields once the binding is inflated. It shows the stored description if there is one and the attempt line only if a count was ever received. It restarts the countdown if the deadline is still ahead. If the deadline has already passed, it enables resend and labels it with `send_again`, exactly as `onFinish` would have. This redraw runs before the three observers are attached. If a verify response is still pending in the view model, its handler runs afterwards and simply replaces the restored display with fresh server values and a fresh deadline, which is the correct priority.

`onVerifyResponse` has to remember the description as well as display it, so it keeps the value of `response.getResponseDescription()` in a field before setting it on `descriptionText`. That getter probably returns a String, since the field it feeds is restored as one. Nothing else in that handler changes. The negative-count branch still dismisses the dialog and pops back to `nav_home`, and the handler still resets the LiveData to null.

There are edge cases around the recreated view. The binding is kept across view recreation within the same instance, so `onViewCreated` can run again while a timer is still live. Because the countdown method cancels any existing timer first, re-running the redraw cannot stack two timers. It restarts a single one from the same deadline. A dialog recreated before any server response has `attemptsKnown` false and a deadline of 0. It therefore shows nothing extra and leaves resend enabled, which is what happens today. If the device restarts, the saved state is not brought back, so the elapsed-realtime origin resetting is not a concern.

Several comments now say something false and have to be corrected. The comment on `remainingAttempt` says it is overwritten with the server's count in `setRemainingAttempt` before it is ever displayed, but it is now also restored from saved state. The `onDetach` comment says the timer exists only after a verify response, but a restored countdown creates one too. The `onDefaultSuccess` note about an empty status should make clear that a recreated dialog now keeps the status it sent. I also need the `android.os.SystemClock` import.

Callers outside the class are unaffected. The observer and click-listener bridges still go through the same static methods, with the same arguments, into the same private handlers. The only new override is `onSaveInstanceState`, which calls through to super first so the DialogFragment's own dialog state is still saved. The bundle keys are private constants used only within this fragment, so no stored format shared with a server or with other screens changes.

Here is a concrete before and after. Take a server response of 1 attempt left, a 30 second timeframe and some description, with the device rotated 12 seconds in. Today the recreated dialog shows the layout's default texts and an enabled resend button. With the change it shows the same description, "remaining_attempts : 1" in the user's language, and a disabled resend button counting down from about 18 seconds. The button is enabled with the send-again label when that reaches zero. For the status, the user requests "isDefault", rotates, and the change then succeeds. Today "isNotDefault" is sent to the success screen; after the change "isDefault" is restored and passed through.

A test should drive the fragment through a recreation. Before it, the test feeds a verify response with a known count and timeframe. After it, the test asserts that the attempt text and description match, that resend is disabled, and that it becomes enabled only once the original deadline has passed. A second case should advance the clock beyond the deadline before recreating and expect resend enabled with the send-again label immediately. A third should set the status to "isDefault", recreate, deliver a success, and check the "destination_message" argument.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,19 @@
     private Equipment equipment ;
     private User currentUser;
     /**
-     * Overwritten with the server's count in setRemainingAttempt before it is ever displayed.
+     * Overwritten with the server's count in setRemainingAttempt, or restored from saved state,
+     * before it is ever displayed.
      */
     private int remainingAttempt = 2;
     public static final String  DESTINATION_FRAGMENT = "DESTINATION_FRAGMENT" ;
 
+    // Keys under which the dialog's progress is kept across recreation.
+    private static final String STATE_STATUS_DEFAULT = "STATE_STATUS_DEFAULT";
+    private static final String STATE_REMAINING_ATTEMPT = "STATE_REMAINING_ATTEMPT";
+    private static final String STATE_ATTEMPTS_KNOWN = "STATE_ATTEMPTS_KNOWN";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+
     /**
      * Holds "isDefault" or "isNotDefault" once a request is sent, and is also the message passed
      * to the success screen.
@@ -72,6 +81,23 @@
      * Null until the first verify response starts a countdown.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True once a verify response has supplied the attempt count, so a restored dialog knows
+     * whether there is a counter to show.
+     */
+    private boolean attemptsKnown = false;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which resend becomes usable again;
+     * 0 while no countdown has been started.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * Last description sent by the server, kept so it can be shown again after recreation.
+     */
+    private String responseDescription = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,11 @@
         // Scoped to the activity, so the equipment and the LiveData values are shared with other
         // fragments of the same activity rather than owned by this dialog.
         accountViewModel = new ViewModelProvider(activity).get(AccountViewModel.class);
+        if (savedInstanceState != null) {
+            // The view does not exist yet, so only the fields are restored here; onViewCreated
+            // redraws them.
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -133,6 +164,10 @@
             }
         });
 
+        // Redraw what was known before recreation; a pending verify response delivered by the
+        // observers below replaces it with fresh values.
+        showRestoredState();
+
         // These observers use the view lifecycle, so they stop when the view is destroyed and are
         // added again if the view is recreated.
         accountViewModel.getDefaultSuccess().observe(getViewLifecycleOwner(),this::onDefaultSuccess);
@@ -147,13 +182,50 @@
     public void onDetach() {
         super.onDetach();
         try {
-            // The timer exists only after a verify response has arrived; if none did, the catch
-            // only logs what is thrown.
+            // The timer exists only after a verify response has arrived or a countdown has been
+            // restored; if neither happened, the catch only logs what is thrown.
             countDownTimer.cancel();
         }catch (Exception e )
         {
             e.printStackTrace();
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_DEFAULT, statusDefault);
+        outState.putInt(STATE_REMAINING_ATTEMPT, remainingAttempt);
+        outState.putBoolean(STATE_ATTEMPTS_KNOWN, attemptsKnown);
+        // The deadline is stored rather than the time left, so time spent away is counted.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putString(STATE_DESCRIPTION, responseDescription);
+    }
+
+    private void restoreState(Bundle state) {
+        statusDefault = state.getString(STATE_STATUS_DEFAULT, "");
+        remainingAttempt = state.getInt(STATE_REMAINING_ATTEMPT, remainingAttempt);
+        attemptsKnown = state.getBoolean(STATE_ATTEMPTS_KNOWN, false);
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        responseDescription = state.getString(STATE_DESCRIPTION);
+    }
+
+    private void showRestoredState() {
+        if (responseDescription != null) {
+            binding.descriptionText.setText(responseDescription);
+        }
+        if (attemptsKnown) {
+            showRemainingAttempts();
+        }
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt > 0 && millisLeft > 0) {
+            // The earlier countdown had not ended, so it resumes from the same deadline.
+            startResendCountdown(millisLeft);
+        } else if (resendAvailableAt > 0) {
+            // The deadline passed while away: leave resend as onFinish would have.
+            binding.resendButton.setEnabled(true);
+            binding.resendButton.setText(activity.getString(R.string.send_again));
         }
     }
 
@@ -217,7 +289,8 @@
         {
             Bundle bundle = new Bundle();
             // Any value other than "isDefault" becomes "isNotDefault"; for example, an empty
-            // status left when this instance sent no request becomes "isNotDefault".
+            // status left when this instance sent no request becomes "isNotDefault". A recreated
+            // dialog keeps the status it sent before recreation.
             statusDefault = ( statusDefault.equals("isDefault"))?"isDefault" : "isNotDefault";
             try {
                 // Closes this dialog before navigating; a failure here is only logged, so the
@@ -269,7 +342,9 @@
         // A negative count means no attempts remain: the dialog closes and the back stack is
         // popped to the home destination, which stays on the stack.
         if(response.getRemainingAttempts() >= 0) {
-            binding.descriptionText.setText(response.getResponseDescription());
+            // Kept so the same text can be shown again if the dialog is recreated.
+            responseDescription = response.getResponseDescription();
+            binding.descriptionText.setText(responseDescription);
             setRemainingAttempt(response);
         }else{
             getDialog().dismiss();
@@ -282,21 +357,34 @@
     public void setRemainingAttempt(ActionAccountResponse response )  {
 
         this.remainingAttempt = response.getRemainingAttempts()  ;
+        attemptsKnown = true;
         // The server gives seconds, which are converted to milliseconds for the timer; for
         // example, 30 becomes 30000.
         int resetAttemptTimeframe =response.getResetAttemptTimeframe() * 1000;
-        binding.resendButton.setEnabled(false);
+        showRemainingAttempts();
+
+        // The deadline is kept on the elapsed-realtime clock so a recreated dialog can resume the
+        // same countdown; for example, a 30000 ms timeframe started at 1000000 ends at 1030000.
+        resendAvailableAt = SystemClock.elapsedRealtime() + resetAttemptTimeframe;
+        startResendCountdown(resetAttemptTimeframe);
+    }
+
+    private void showRemainingAttempts() {
         String remainingAttemptText = activity.getString(R.string.remaining_attempts) ;
         remainingAttemptText+=" : " +remainingAttempt ;
 
         binding.remainingAttemptsText.setText(remainingAttemptText);
+    }
+
+    private void startResendCountdown(long millisLeft) {
+        binding.resendButton.setEnabled(false);
 
         // Count down until another code can be requested
         if (countDownTimer != null) {
             // Cancelling the earlier timer keeps only one countdown writing to the resend button.
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(resetAttemptTimeframe  , 1000) {
+        countDownTimer = new CountDownTimer(millisLeft  , 1000) {
             public void onTick(long millisUntilFinished) {
 
                 // Integer division truncates, so 29999 ms left shows as 29.
